The embedded song list forgets how it was configured whenever the host activity is recreated, for example on rotation. If code has told the list which tab index to show or whether queueing is on, the freshly inflated view comes back with the controller's defaults. The only way around it is for every activity that hosts the list to save and re-apply those settings itself. The list should carry these two settings through recreation on its own, like a normal Android view with an id does. Settings that were never applied should be left alone.

The view is a thin LinearLayout wrapper. Its constructor creates a SongListController for the host activity, inflates the controller's view into itself, and wires the context menu through the activity. Everything else is a one-line forward. setIndex passes straight to listController.setTabIndex, and setSendPlaylist passes straight to listController.setQueueEnabled. Nothing is kept on the wrapper's side, so the wrapper has no memory of what it was told.

That matters because the class exists to be declared in XML. When the activity is torn down and rebuilt on a configuration change, the layout is inflated again and both constructors run initList from scratch. A new controller is created. Whatever tab index or queue flag an earlier caller applied is gone unless the activity repeats the calls. The wrapper also never overrides onSaveInstanceState or onRestoreInstanceState, so the platform's per-view state mechanism has nothing to save for it. The main activity already has an id on the list (R.id.songList) and looks it up with findViewById, which is exactly the case where Android would save and restore view state if the view took part.

I want the wrapper to remember the two values its setters receive and to hand them back through the standard view state path. I considered asking the controller for its current tab index and queue flag at save time. But this class never reads a tab index or queue flag back from the controller, and I would be guessing at getters that may not exist. Recording the values in the wrapper at the moment they pass through setIndex and setSendPlaylist uses only what the class already does. It also means the wrapper saves exactly what callers asked for, not whatever the controller has derived since.

Each value gets a companion flag that says whether it was ever set. This is the edge case that matters most. If a caller never called setIndex, restoring a zero would quietly force tab 0 on the controller and override whatever default it chooses for itself. With the flags, a list that was never configured restores nothing, and the controller behaves exactly as it does today. The same goes for the queue flag: false as a default and false as an explicit choice are different things, and only the explicit one should be replayed.

The saved state is a nested SavedState that extends the inherited BaseSavedState. It writes the int index and three booleans (as ints) after the superclass data and has the usual Parcelable.Creator. Deriving from BaseSavedState keeps the LinearLayout superclass chain intact. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it and passes getSuperState() back up. If the incoming state is not our type, the method hands it to super unchanged and returns, which keeps the platform's own checks in place. This needs the android.os.Parcel and android.os.Parcelable imports.

On restore I call setIndex and setSendPlaylist rather than the controller directly. That keeps a single route to the controller, and it also refills the wrapper's fields and flags. A second rotation therefore saves the same values again instead of losing them. The flags being set again on restore is correct, because the values really were applied to this new instance.

Here is an example. Suppose a host calls setIndex(2) and setSendPlaylist(true), and the screen then rotates. Today the new wrapper builds a new controller, and nothing calls setTabIndex or setQueueEnabled, so the list shows the controller's defaults. With the change, onSaveInstanceState produces tabIndex 2, tabIndexSet true, queueEnabled true and queueEnabledSet true. onRestoreInstanceState on the new instance then calls setIndex(2), which forwards setTabIndex(2), and setSendPlaylist(true), which forwards setQueueEnabled(true). The main activity never calls either setter. For it, both flags stay false, the restore forwards nothing, and its behaviour is unchanged.

Timing is worth checking. The activity restores view state after its own onCreate. So if a host sets the index in onCreate from some fixed source, the restored value is applied afterwards and wins. For a tab the user could have changed, that is the desired result. For a fixed value it is the same number, so nothing is lost. The restore does not touch updateList, refresh, the listener or the playing song, so the main activity's call sequence keeps doing what it does.

I am deliberately leaving the sort order and the loading flag out. Loading is transient UI state, and replaying a stale true would leave a spinner up after recreation. The sort order's type lives in TrackListAdapter, and I do not want to rest a parcel format on assumptions about its shape. The task is scoped to the index and the queue option so that it asks for nothing beyond what is done. The platform only saves views that have an id and are save-enabled. A wrapper declared without an id keeps today's behaviour, and I will say so in the class comment.

The header comment currently describes the public methods as thin forwards, which stops being entirely true. I will extend it to say that the index and queue option are kept across recreation when the view has an id. The setter comments stay accurate, because they still forward.

A test should set both values on one instance and capture onSaveInstanceState. It should then parcel and unparcel the result through the CREATOR, restore it into a second instance, and check that the controller received setTabIndex with the same index and setQueueEnabled with the same flag. A second test should restore a state from an instance that was never configured and check that neither controller setter was called. A third should restore explicit values of 0 and false and confirm they are forwarded, because the flags, not the values, decide.

@@ -3,12 +3,15 @@
  * activities that do not use fragments. The constructor inflates the controller's view, centers
  * and stretches it, and lets the controller use the host activity's context menu. The public methods
  * are thin forwards, and the activity must route its context menu callbacks through
- * populateContextMenu and handleMenuItem.
+ * populateContextMenu and handleMenuItem. The tab index and queue option applied through
+ * setIndex and setSendPlaylist are kept across activity recreation when the view has an id.
  */
 package it.developing.ico2k2.luckyplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -19,6 +22,10 @@
 
 public class SongListSupport extends LinearLayout {
 	protected SongListController listController;
+	private int tabIndex;
+	private boolean tabIndexSet;
+	private boolean queueEnabled;
+	private boolean queueEnabledSet;
 
 	/**
 	 * The context must be an Activity, because initList casts it and uses it both for inflation
@@ -83,6 +90,8 @@
 	}
 
 	public void setIndex(int index) {
+		tabIndex = index;
+		tabIndexSet = true;
 		listController.setTabIndex(index);
 	}
 
@@ -94,6 +103,8 @@
 	 * Turns the controller's queue option on or off.
 	 */
 	public void setSendPlaylist(boolean send) {
+		queueEnabled = send;
+		queueEnabledSet = true;
 		listController.setQueueEnabled(send);
 	}
 
@@ -108,4 +119,68 @@
 	public void updateList() {
 		listController.restoreState();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tabIndex = tabIndex;
+		state.tabIndexSet = tabIndexSet;
+		state.queueEnabled = queueEnabled;
+		state.queueEnabledSet = queueEnabledSet;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.tabIndexSet)
+			setIndex(saved.tabIndex);
+		if (saved.queueEnabledSet)
+			setSendPlaylist(saved.queueEnabled);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int tabIndex;
+		boolean tabIndexSet;
+		boolean queueEnabled;
+		boolean queueEnabledSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tabIndex = in.readInt();
+			tabIndexSet = in.readInt() != 0;
+			queueEnabled = in.readInt() != 0;
+			queueEnabledSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tabIndex);
+			out.writeInt(tabIndexSet ? 1 : 0);
+			out.writeInt(queueEnabled ? 1 : 0);
+			out.writeInt(queueEnabledSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
